The permission test on the splash screen only reports both permissions as denied. A splash that looks at just one of the results, or needs every permission denied before it shows the settings dialog, still passes. Refusing storage alone, or camera alone, should also lead to that dialog.

Today the denied-permissions case launches the splash and reads the permissions it asked for, storage and then camera. It answers with PERMISSION_DENIED for both and expects the settings dialog, its message and the jump to the application details screen. That is the easiest kind of denial. A splash that checks only grantResults[0] passes, and so does one that shows the dialog only when all results are denied. Yet the app cannot work with either permission missing, so those are real bugs this test misses.

I want the same checks run for three answers: both denied, storage granted with camera denied, and storage denied with camera granted. The test already has the full flow: the request, the dialog text, the positive button, the settings intent and the finishing splash. So I move that body into a private helper that takes the grant results as varargs. The existing test keeps its name and passes two PERMISSION_DENIED values. Two new tests pass the mixed pairs. The helper hands the array straight to onRequestPermissionsResult instead of the literal. All the assertions stay, including the check on the requested permission list. I could have copied the whole test twice, but three copies of twenty lines would drift apart the next time the dialog changes.

Each mixed case gets its own test and harness rather than two calls in one test. ShadowDialog.getLatestDialog and app.outside would otherwise carry state from the first run, and a failure would not say which permission was at fault. I do not grant the "granted" permission through the shadow package manager, because the assertion expects both permissions to be requested. The splash probably decides from the results it receives, which is what these tests exercise.

Take a splash that only checks the first result. Under the present lines the answer {DENIED, DENIED} shows the dialog and the test is green. Under the new lines the answer {GRANTED, DENIED} makes that splash carry on to the version check. No settings dialog appears, the cast or isShowing check fails, and the camera-denied test goes red.

@@ -69,13 +69,26 @@
 
     @Test
     public void j01_deniedPermissionsLeadToTheSettingsDialog() throws Exception {
+        deniedLeadsToTheSettingsDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void j01_deniedCameraAloneAlsoLeadsToTheSettingsDialog() throws Exception {
+        deniedLeadsToTheSettingsDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void j01_deniedStorageAloneAlsoLeadsToTheSettingsDialog() throws Exception {
+        deniedLeadsToTheSettingsDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void deniedLeadsToTheSettingsDialog(int... results) throws Exception {
         AppHarness app = new AppHarness();
         Activity splash = app.launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 Arrays.asList(asked.requestedPermissions));
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         app.settle(300);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
